On the simulated-exam list, questions with fewer than four answers still show the unused answer buttons (for example C and D on a two-answer question). They keep the layout's default look, and their tap handlers are still attached, so tapping one can record an answer that does not exist and mark a blank option as chosen. Each row should show and accept only the options the question really has. The four nearly identical per-letter click handlers also need to become one shared behaviour, so the options cannot drift apart. Existing callers must keep working.

Today getView looks up the four answer buttons and the four answer text layouts one by one and attaches four anonymous listeners. Each listener checks `appContext.isHabilitarElementos()`, then calls its own `onClickButtonA`..`onClickButtonD` and plays the small zoom effect, or shows the pause toast. Only after that does the row draw the answers. Option A is always drawn from `getRespuestasPosibles()[0]`, and B, C and D are drawn only when the array is long enough. The comment above those calls says it plainly: a two-answer question leaves C and D "as the layout inflated them, although their listeners are still attached."

That comment describes a real gap. Take a question whose `getRespuestasPosibles()` has length 2. A and B are laid out through `setRespuesta`, but C and D stay visible with whatever the layout gives them. Tapping C while the exam is enabled runs `onClickButtonC`. That handler asks the exam whether `pregunta.getRespuestaC()` is marked. For a two-answer question that value is probably null or empty. Whatever the exam answers, one of two things happens. Either it stores `getRespuestaC()` as the answer and paints C with the "_correcta" drawable, or it clears the real answer. Both corrupt the row: the blank counter that `refrescarNumeroPreguntasEnBlanco` shows may change, and the user sees a chosen option that has no text. Nothing in the row stops this, because the listener is attached before the length check.

A second weakness makes the first harder to fix. The four handlers do one job with small differences in statement order. A redraws itself after updating the exam and then redraws B, C and D. B redraws A first. C redraws A and B first. D redraws all three others before checking. All four end in the same visual state, but any fix to the missing-option problem would have to be written four times. One missed copy would make a single letter behave differently. So I want one handler that takes the row's buttons as an array and the index of the tapped option. The letter-specific public methods stay as thin wrappers, because their names are public and other code may call them.

The shared handler reads the answer for the index, decides whether the tap marks or clears, and writes the exam once. That write is `setRespuesta(id, respuesta, true)` when marking and `setRespuesta(id, null, true)` when the option was already marked, exactly as now. It then loops over the buttons, painting the tapped one with "_correcta" if it is now marked and every other one with "_activa". Finally it calls `refrescarNumeroPreguntasEnBlanco`. This keeps the existing single-choice semantics, so tapping a marked option still clears it. The counter refresh still comes last, after the exam has changed.

One detail I must keep: the handlers use `getRespuestaA()`..`getRespuestaD()` to decide what to store, while the drawing in `setRespuesta` uses `getRespuestasPosibles()[i]`. I do not know for sure that the two always agree; the possible answers could be reordered for display. So the new handler must not switch to the array. A small helper maps index 0..3 to `getRespuestaA`..`getRespuestaD`, so the exam receives exactly the same strings as today. Switching silently to the array would be a behaviour change nobody asked for.

In getView I build the two arrays of views and loop over the four slots. For a slot below `respuestasPosibles.length`, the button and its text layout become VISIBLE, the listener is attached with its own final index, and `setRespuesta` lays out the option with the letter from a constant table "A".."D". For a slot at or beyond the length, the listener is removed with `setOnClickListener(null)`, and both the button and its text layout go to GONE. A hidden slot can then no longer be tapped, and it takes no space in the row.

The loop sets VISIBLE before calling `setRespuesta` for a reason. If `pantallaTestUtilities.setRespuesta` decides to hide or rearrange the text layout, for example when the answer is drawn on the button itself, its decision runs afterwards and wins. The row therefore looks as it does now for present options. Since the row is inflated fresh on every call, there is no leftover state to reset. Setting visibility explicitly still costs nothing, and it keeps the code correct if views are reused later.

Take a four-answer question where the user taps B while A is marked. Today `onClickButtonB` finds `getRespuestaB()` not marked, stores it, and paints A, C and D "_activa" and B "_correcta". With the shared handler, `marcar` is true for index 1, the exam stores the same `getRespuestaB()`, and the loop produces the same four backgrounds. Tapping B again gives `marcar` false, the exam stores null, and all four are painted "_activa", again the same as today.

The two-answer case is where behaviour changes, and the task asks for that. Under the present code, C and D are visible, tappable and able to write to the exam. Under the new code they are GONE with no listener, so a tap on that area does nothing. A question with an empty `getRespuestasPosibles()` currently fails with an ArrayIndexOutOfBoundsException at index 0. With the loop it shows a row with no answer buttons. That is gentler, and I will note it, but it is a side effect of the loop, not a goal.

The shared handler still paints every button it receives, hidden ones included. That is harmless, because a GONE view is not drawn. It also keeps the requirement stated by the `imagenesPrecargadas` field comment: keys for a to d with both suffixes must exist. I do not try to relax that. A missing key still unboxes to a NullPointerException, as before. The letters come from one constant table and are lowercased by both draw helpers, so "B" in `setRespuesta` and the loop's letters resolve to the same keys as today's literal "b".

I considered the other route the code suggests: keep the four handlers and only add a length check inside each, or wrap each listener assignment in an `if` on the array length. That fixes the bug, but it spreads the same condition over eight places and keeps four copies of the toggle. The index loop makes the number of options the only thing that decides what is shown, which is the actual rule. The public `onClickButtonA`..`onClickButtonD` signatures stay, each building the four-button array and delegating, so code that calls them by name gets the same result.

Comments that become false need updating too. The class header says "up to four answer buttons" and should say unused ones are hidden. The getView comment about C and D keeping their listeners no longer holds. The comment about each listener capturing four final buttons now describes capturing the array and an index. The per-handler javadoc about ordering differences goes, replaced by one description of the shared toggle.

The onItemClick stub, the header logic, the "ver texto en capítulo" button and `setRespuesta` itself stay as they are. Answer state still lives only in the activity's exam, and a row drawn again after scrolling still reads it through `isRespuestaMarcada`.

A test should pin down three things. For a question with two possible answers, the C and D buttons and their text layouts are GONE and have no click listener. For a four-answer question, tapping each option in turn leaves exactly that option on the "_correcta" drawable and the exam holding `getRespuestaX()` for that letter. Tapping the marked option again stores null and leaves all four on "_activa". It should also check that `refrescarNumeroPreguntasEnBlanco` runs once per enabled tap, and that while the activity reports elements disabled a tap leaves the exam untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per exam question for the simulated-exam screen: an optional header, two
- * question text bars, up to four answer buttons and an optional button that shows the question's
+ * question text bars, one answer button for each available answer (at most four, the unused ones
+ * hidden) and an optional button that shows the question's
  * text in its chapter. Answer state is kept in the activity's exam object and not in the adapter.
  * getView and setRespuesta read that state to pick each button's background, and the button
  * handlers toggle it, redraw the row's four buttons, then ask the activity to refresh its count of
@@ -54,6 +55,12 @@
 	protected PantallaTestUtilities pantallaTestUtilities;
 	
 	private boolean isOrientationPortrait;
+	
+	/**
+	 * Letters of the answer slots in row order. The index of a letter is the index of its button
+	 * and of its entry in getRespuestasPosibles().
+	 */
+	private static final String[] OPCIONES_RESPUESTA = new String[] {"A", "B", "C", "D"};
 
 	public MySimularExamenListadoListAdapter(MySimularExamenListadoActivity context, int textViewResourceId,
 			List<Pregunta> preguntas, ParametrosApp parametrosApp, boolean isVisibleButtonVerTextoEnCapitulo, Map<String, Integer> imagenesPrecargadas,
@@ -87,89 +94,56 @@
         pantallaTestUtilities.setBarraTextpregunta02((LinearLayout)item.findViewById(R.id.barraPregunta02), 
 				appContext.getPregunta2(position), pregunta.getImagen2(), null, 20);
         
-        final Button buttonA = (Button)item.findViewById(R.id.buttonA);
-        final Button buttonB = (Button)item.findViewById(R.id.buttonB);
-        final Button buttonC = (Button)item.findViewById(R.id.buttonC);
-        final Button buttonD = (Button)item.findViewById(R.id.buttonD);
-        
-        LinearLayout linearLayoutTextA = (LinearLayout)item.findViewById(R.id.linearLayoutTextA);
-        LinearLayout linearLayoutTextB = (LinearLayout)item.findViewById(R.id.linearLayoutTextB);
-        LinearLayout linearLayoutTextC = (LinearLayout)item.findViewById(R.id.linearLayoutTextC);
-        LinearLayout linearLayoutTextD = (LinearLayout)item.findViewById(R.id.linearLayoutTextD);
-        
-        // Each listener captures this row's four final buttons and its question, so a tap redraws
-        // only the buttons of the row that was tapped.
-        View.OnClickListener onClickButtonA = new View.OnClickListener() {
-        	@Override
-            public void onClick(View v) {
-        		if(appContext.isHabilitarElementos()) {
-            		onClickButtonA(buttonA, buttonB, buttonC, buttonD, pregunta);
+        final Button[] botonesRespuesta = new Button[] {
+        		(Button)item.findViewById(R.id.buttonA),
+        		(Button)item.findViewById(R.id.buttonB),
+        		(Button)item.findViewById(R.id.buttonC),
+        		(Button)item.findViewById(R.id.buttonD)
+        };
+        
+        LinearLayout[] linearLayoutsTextoRespuesta = new LinearLayout[] {
+        		(LinearLayout)item.findViewById(R.id.linearLayoutTextA),
+        		(LinearLayout)item.findViewById(R.id.linearLayoutTextB),
+        		(LinearLayout)item.findViewById(R.id.linearLayoutTextC),
+        		(LinearLayout)item.findViewById(R.id.linearLayoutTextD)
+        };
+        
+        String[] respuestasPosibles = pregunta.getRespuestasPosibles();
+        
+        // Only the options the question really has are shown and answerable. Each listener
+        // captures this row's buttons, its question and its own option index, so a tap redraws
+        // only the buttons of the row that was tapped. Slots beyond the available answers, for
+        // example C and D of a two-answer question, are hidden with GONE and lose their listener,
+        // so they can no longer record an answer.
+        for(int i = 0; i < botonesRespuesta.length; i++) {
+        	final int indiceOpcion = i;
+        	
+        	if(i < respuestasPosibles.length) {
+        		botonesRespuesta[i].setVisibility(View.VISIBLE);
+        		linearLayoutsTextoRespuesta[i].setVisibility(View.VISIBLE);
         		
-                	EfectosImagen.efectoVistaSuperMiniAumentada(buttonA);
-            		
-        		} else {
-        			Toast.makeText(appContext, R.string.NoPuedesContestarEstasEnPausa, Toast.LENGTH_SHORT).show();
-        		}
-            }
-        };
-        
-        buttonA.setOnClickListener(onClickButtonA);
-        
-        buttonB.setOnClickListener(new View.OnClickListener() {
-        	@Override
-            public void onClick(View v) {
-        		if(appContext.isHabilitarElementos()) {
-            		onClickButtonB(buttonA, buttonB, buttonC, buttonD, pregunta);
-            	
-                	EfectosImagen.efectoVistaSuperMiniAumentada(buttonB);
-            		
-        		} else {
-        			Toast.makeText(appContext, R.string.NoPuedesContestarEstasEnPausa, Toast.LENGTH_SHORT).show();
-        		}
-            }
-        });
-        
-        buttonC.setOnClickListener(new View.OnClickListener() {
-        	@Override
-            public void onClick(View v) {
-        		if(appContext.isHabilitarElementos()) {
-            		onClickButtonC(buttonA, buttonB, buttonC, buttonD, pregunta);
-            	
-                	EfectosImagen.efectoVistaSuperMiniAumentada(buttonC);
-            		
-        		} else {
-        			Toast.makeText(appContext, R.string.NoPuedesContestarEstasEnPausa, Toast.LENGTH_SHORT).show();
-        		}
-            }
-        });
-        
-        buttonD.setOnClickListener(new View.OnClickListener() {
-        	@Override
-            public void onClick(View v) {
-        		if(appContext.isHabilitarElementos()) {
-            		onClickButtonD(buttonA, buttonB, buttonC, buttonD, pregunta);
-            	
-                	EfectosImagen.efectoVistaSuperMiniAumentada(buttonD);
-            		
-        		} else {
-        			Toast.makeText(appContext, R.string.NoPuedesContestarEstasEnPausa, Toast.LENGTH_SHORT).show();
-        		}
-            }
-        });
-        
-        // Option A is always filled in, so getRespuestasPosibles() must hold at least one element.
-        // B to D are filled only if the array is long enough. For example, a two-answer question
-        // sets A and B and leaves C and D as the layout inflated them, although their listeners
-        // are still attached.
-        setRespuesta(buttonA, linearLayoutTextA, pregunta.getRespuestasPosibles()[0], "A", pregunta.getIdPregunta(), tamanoBotonRespuesta);
-        if(pregunta.getRespuestasPosibles().length > 1) {
-        	setRespuesta(buttonB, linearLayoutTextB, pregunta.getRespuestasPosibles()[1], "B", pregunta.getIdPregunta(), tamanoBotonRespuesta);
-        }
-        if(pregunta.getRespuestasPosibles().length > 2) {
-        	setRespuesta(buttonC, linearLayoutTextC, pregunta.getRespuestasPosibles()[2], "C", pregunta.getIdPregunta(), tamanoBotonRespuesta);
-        }
-        if(pregunta.getRespuestasPosibles().length > 3) {
-        	setRespuesta(buttonD, linearLayoutTextD, pregunta.getRespuestasPosibles()[3], "D", pregunta.getIdPregunta(), tamanoBotonRespuesta);
+        		botonesRespuesta[i].setOnClickListener(new View.OnClickListener() {
+                	@Override
+                    public void onClick(View v) {
+                		if(appContext.isHabilitarElementos()) {
+                			onClickBotonRespuesta(botonesRespuesta, indiceOpcion, pregunta);
+                			
+                			EfectosImagen.efectoVistaSuperMiniAumentada(botonesRespuesta[indiceOpcion]);
+                		} else {
+                			Toast.makeText(appContext, R.string.NoPuedesContestarEstasEnPausa, Toast.LENGTH_SHORT).show();
+                		}
+                    }
+                });
+        		
+        		// Drawn after the visibility is set, so the utility may still hide or rearrange
+        		// the text layout for this answer.
+        		setRespuesta(botonesRespuesta[i], linearLayoutsTextoRespuesta[i], respuestasPosibles[i],
+        				OPCIONES_RESPUESTA[i], pregunta.getIdPregunta(), tamanoBotonRespuesta);
+        	} else {
+        		botonesRespuesta[i].setOnClickListener(null);
+        		botonesRespuesta[i].setVisibility(View.GONE);
+        		linearLayoutsTextoRespuesta[i].setVisibility(View.GONE);
+        	}
         }
         
         Button buttonVerTextoEnCapitulo = (Button)item.findViewById(R.id.buttonVerTextoEnCapitulo);
@@ -236,88 +210,59 @@
 	}
 	
 	/**
-	 * The row works as a single choice: B, C and D are always redrawn unmarked, whatever A's new
-	 * state, so at most A shows the marked background. The blank counter is refreshed last, once
-	 * the exam has been updated.
-	 */
+	 * The row works as a single choice. The marked state is read from the exam: tapping the
+	 * option already marked clears the answer (null) instead of selecting it. Every other button
+	 * is always redrawn unmarked, so at most the tapped one shows the marked background. The
+	 * blank counter is refreshed last, once the exam has been updated.
+	 */
+	protected void onClickBotonRespuesta(Button[] botonesRespuesta, int indiceOpcion, Pregunta pregunta) {
+		String respuesta = getRespuestaOpcion(pregunta, indiceOpcion);
+		boolean marcar = !appContext.getExamen().isRespuestaMarcada(pregunta.getIdPregunta(), respuesta);
+		
+		appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), marcar ? respuesta : null, true);
+		
+		for(int i = 0; i < botonesRespuesta.length; i++) {
+			if(i == indiceOpcion && marcar) {
+				dibujarBotonMarcado(botonesRespuesta[i], OPCIONES_RESPUESTA[i]);
+			} else {
+				dibujarBotonDesmarcado(botonesRespuesta[i], OPCIONES_RESPUESTA[i]);
+			}
+		}
+		
+		appContext.refrescarNumeroPreguntasEnBlanco();
+	}
+	
+	/**
+	 * The answer stored in the exam for each slot is the one the question exposes for that
+	 * letter, index 0 being A and 3 being D.
+	 */
+	private String getRespuestaOpcion(Pregunta pregunta, int indiceOpcion) {
+		switch(indiceOpcion) {
+			case 0:
+				return pregunta.getRespuestaA();
+			case 1:
+				return pregunta.getRespuestaB();
+			case 2:
+				return pregunta.getRespuestaC();
+			default:
+				return pregunta.getRespuestaD();
+		}
+	}
+	
 	public void onClickButtonA(Button buttonA, Button buttonB, Button buttonC, Button buttonD, Pregunta pregunta) {
-		// The marked state is read from the exam: tapping the option already marked clears the
-		// answer (null) instead of selecting it.
-		if (appContext.getExamen().isRespuestaMarcada(pregunta.getIdPregunta(), pregunta.getRespuestaA())) {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
-			dibujarBotonDesmarcado(buttonA, "a");
-		} else {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), pregunta.getRespuestaA(), true);
-			dibujarBotonMarcado(buttonA, "a");
-		}
-		
-		dibujarBotonDesmarcado(buttonB, "b");
-		dibujarBotonDesmarcado(buttonC, "c");
-		dibujarBotonDesmarcado(buttonD, "d");
-		
-		appContext.refrescarNumeroPreguntasEnBlanco();
+		onClickBotonRespuesta(new Button[] {buttonA, buttonB, buttonC, buttonD}, 0, pregunta);
 	}
 	
 	public void onClickButtonB(Button buttonA, Button buttonB, Button buttonC, Button buttonD, Pregunta pregunta) {
-		// Same toggle as onClickButtonA: the other options are always unmarked, and B is cleared
-		// if it is the marked answer, otherwise selected.
-		dibujarBotonDesmarcado(buttonA, "a");
-		
-		if (appContext.getExamen().isRespuestaMarcada(pregunta.getIdPregunta(), pregunta.getRespuestaB())) {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
-			dibujarBotonDesmarcado(buttonB, "b");
-		} else {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), pregunta.getRespuestaB(), true);
-			dibujarBotonMarcado(buttonB, "b");
-		}
-		
-		dibujarBotonDesmarcado(buttonC, "c");
-		dibujarBotonDesmarcado(buttonD, "d");
-		
-		appContext.refrescarNumeroPreguntasEnBlanco();
-	}
-	
-	/**
-	 * Same toggle for C. A and B are redrawn unmarked before the exam is checked and D after it,
-	 * which gives the same final row as the other handlers.
-	 */
+		onClickBotonRespuesta(new Button[] {buttonA, buttonB, buttonC, buttonD}, 1, pregunta);
+	}
+	
 	public void onClickButtonC(Button buttonA, Button buttonB, Button buttonC, Button buttonD, Pregunta pregunta) {
-		dibujarBotonDesmarcado(buttonA, "a");
-		dibujarBotonDesmarcado(buttonB, "b");
-		
-		if (appContext.getExamen().isRespuestaMarcada(pregunta.getIdPregunta(), pregunta.getRespuestaC())) {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
-			dibujarBotonDesmarcado(buttonC, "c");
-		} else {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), pregunta.getRespuestaC(), true);
-			dibujarBotonMarcado(buttonC, "c");
-		}
-		
-		dibujarBotonDesmarcado(buttonD, "d");
-		
-		appContext.refrescarNumeroPreguntasEnBlanco();
-	}
-	
-	/**
-	 * Same toggle for D. Here all three other buttons are redrawn unmarked before the exam is
-	 * checked.
-	 */
+		onClickBotonRespuesta(new Button[] {buttonA, buttonB, buttonC, buttonD}, 2, pregunta);
+	}
+	
 	public void onClickButtonD(Button buttonA, Button buttonB, Button buttonC, Button buttonD, Pregunta pregunta) {
-		dibujarBotonDesmarcado(buttonA, "a");
-		dibujarBotonDesmarcado(buttonB, "b");
-		
-		dibujarBotonDesmarcado(buttonC, "c");
-		if (appContext.getExamen().isRespuestaMarcada(pregunta.getIdPregunta(), pregunta.getRespuestaD())) {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
-			
-			dibujarBotonDesmarcado(buttonD, "d");
-		} else {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), pregunta.getRespuestaD(), true);
-			
-			dibujarBotonMarcado(buttonD, "d");
-		}
-		
-		appContext.refrescarNumeroPreguntasEnBlanco();
+		onClickBotonRespuesta(new Button[] {buttonA, buttonB, buttonC, buttonD}, 3, pregunta);
 	}
 	
 	/**
